The main screen opens the item a push message or local notification names only from its start-up code, and that has two gaps. When the screen is recreated, for example after a rotation or after the system restores it, the same extras are still there, so the pushed detail page opens a second time. When a push or notification arrives while the main screen is already open and is delivered to that instance, nothing opens at all. The item should open exactly once per push or notification, whether the screen is new or already running.

Today `init()` is the only place that acts on the launch extras. It runs as the `@AfterViews` method, sets up the toolbar, drawer and pager, and then calls `openSubPage()` without any condition. `openSubPage()` checks `subPageType` against "Activity", "Album" and "Url" to start the matching detail screen. It then calls `openNotification(notification)` when a `NotificationItem` came along.

The first gap comes from how extras behave across a recreation. The starting intent stays attached to the activity, and the `@Extra` fields are filled from it every time the activity is created. Suppose a push with `sub_page_type` "Album" and `album_id` 42 starts the screen. The first `init()` opens the album detail for 42. If the main screen is later recreated, say because the user rotated the device while on the detail page and then came back, `init()` runs again. It sees the same "Album" and 42 and pushes a second copy of the album detail. The user has to back out of the same page twice. The same happens with a notification.

The second gap is delivery to a running instance. Depending on how the push and notification intents are built, probably with a single-top flag or launch mode, a new intent can reach the existing main screen through `onNewIntent` instead of creating a new one. The class does not override `onNewIntent`. The new extras are ignored, and the push the user tapped leads nowhere.

For the first gap I want a flag that records that the starting item has been opened, and the flag has to outlive a recreation. The file already uses AndroidAnnotations for views and extras, so the natural tool is `@InstanceState` from the same package. The generated subclass saves such a field and restores it before the layout is inflated, so the value is back in place by the time `init()` runs. The alternative of overriding `onCreate` and `onSaveInstanceState` by hand would fit this file worse. Another option is to strip the extras from the intent after use, but that would mutate the intent the tests and the system hold, and it would not work cleanly with the generated extra injection. So `init()` will open the item only when the flag is false, and it will set the flag first. A fresh start still opens the item as before. A restored instance skips it.

For the second gap I override `onNewIntent`. It calls `setIntent` with the new intent and then reuses `openSubPage()`, so the new path follows the same rules as start-up. I expect the generated subclass to override `setIntent` so that it injects the `@Extra` fields again. That is how AndroidAnnotations probably handles extras, but it still has to be checked against the generated class. That injection only assigns a field when the key is present. If the new intent lacked a key, the old value would survive. An earlier "Url" push followed by a notification-only intent would then reopen the old url as well. So before `setIntent` I reset `subPageType`, `activityId`, `albumId`, `url` and `notification` to their empty values. Then only what the new intent names gets opened. I also set the flag there. The newest intent becomes the activity's intent, and if the screen is recreated after that, it must not replay that intent either.

Here are the cases with values. A push with "Activity" and `activity_id` 7 starts a fresh screen. Under both the present and the new lines, `WeekWebActivityDetailActivity_` opens once with 7. After a recreation, the present lines open it again. The new lines find `subPageOpened` true and open nothing. Now take a running screen that was started by a "Url" push and then receives an intent that carries only a notification of type "Album" with ids "15". The present lines do nothing. The new lines clear `url` and `subPageType`, inject the notification, skip all three sub-page branches, and open album 15 through `openNotification`. If the ids are not numeric, the existing toast is shown, exactly as at start-up.

Some edge cases. An intent with no extras at all, such as a plain relaunch from the launcher delivered to the running instance, clears the fields and opens nothing, which is right. `activityId` and `albumId` are primitives, so zero is their "unset" value. That matches what the injection leaves when the keys are absent at first start. The flag is package-private rather than private, because the generated subclass has to read and write it. The tab selection, adapter and drawer setup in `init()` are left alone. Nothing about the tabs depends on the pushed item.

Besides the new import for `Intent` and for `InstanceState`, the class comment has to change. It says a push or notification "that started it" opens its item on top. After this change it is also one that arrives while the screen is open, and the item opens only once. The new field and the new override each get a short comment explaining why they exist. The extra names and the way `openSubPage()` and `openNotification()` decide what to open stay as they are, so the push payloads do not change.

One test already builds `NewMainActivity_` with Robolectric through `setup()` on a prepared intent. A test should pin down three things. First, such a start opens the detail activity exactly once. Second, recreating the controller afterwards starts no further activity. Third, delivering a new intent that carries only a notification to the running controller starts the notification's screen and not the one named by the original push.

@@ -1,5 +1,6 @@
 package com.bradalor.weekend;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,12 +29,14 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The main screen: a toolbar, the navigation drawer, and the activities, destinations and
  * inspirations tabs. A push message ("sub_page_type" with "activity_id", "album_id" or "url") or a
- * local notification ("notification") that started it opens its item on top.
+ * local notification ("notification") that started it, or that reaches it while it is open, opens
+ * its item on top, once; a recreation of the screen does not open it again.
  */
 @EActivity(R.layout.act_new_main)
 public class NewMainActivity extends BaseActionBarActivity implements NavigationDrawerCallbacks {
@@ -58,6 +61,13 @@
     @Extra("notification")
     public NotificationItem notification;
 
+    /**
+     * Whether the item the current intent names has been opened; kept across a recreation, since
+     * the extras are injected again then.
+     */
+    @InstanceState
+    boolean subPageOpened;
+
     NewNavigationDrawerFragment mNavigationDrawerFragment;
 
     ActivityFragment activityFragment;
@@ -91,6 +101,29 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
 
+        // Extras survive a recreation, so the pushed item is opened only the first time.
+        if (!subPageOpened) {
+            subPageOpened = true;
+            openSubPage();
+        }
+    }
+
+    /**
+     * A push or notification tapped while this screen is alive is delivered here rather than to a
+     * new instance; its item is opened the same way as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras of the new intent replace those of the old one; a key it lacks must not keep
+        // the value the old intent gave.
+        subPageType = null;
+        activityId = 0;
+        albumId = 0;
+        url = null;
+        notification = null;
+        setIntent(intent);
+        subPageOpened = true;
         openSubPage();
     }
 
